The first-run guide plays two fixed fade-in pictures and gives the user no control. Tapping does nothing, so everyone has to sit through both fades before reaching the home screen. Each page is also wired up by hand with its own drawable, animation and listener, so adding a page means copying a whole block.

Tapping the guide should jump straight to the next page, and tapping on the last page should finish the guide. Finishing, by tap or by the timer, must mark the guide as shown and open the home screen exactly once.

Right now the guide is two hard-wired steps. `setupGuideView` loads `splashDrawableA` and `splashDrawableB` and two copies of the same fade-in resource. It shows picture A and starts `fadeInAnimation`. That animation's listener sets the first pair of titles when it starts. When it ends, it swaps in picture B and starts `fadeInNextAnimation`. The second listener sets the second pair of titles. When it ends, it checks that the picture is B, marks the guide as shown through `AccountPrefs`, starts `HomeActivity` and finishes. Nothing in the guide reacts to input, so the only way forward is to wait.

The second part of the problem is how the pages are built. Each page is a drawable, two string ids and one animation. The code spells that out twice, with two nearly identical anonymous listeners. The only thing that links page one to page two is the end callback of the first animation. Adding tap-to-advance on top of that would need a second path into each of those hard-wired transitions. That is the awkward part.

So I want to describe the pages as data. I'll use a static array of drawable ids and a matching array of title id pairs, plus one routine that moves to the next page. An index `currentPage` starts at -1. Each call to that routine increments the index. If the index is still inside the array, it shows that page: it sets the drawable, sets both titles, and starts a freshly loaded fade-in. Once the index runs past the end, it finishes the guide. Both the timer and the tap call this same routine, so there is one place where page order is decided.

I considered keeping the two `Animation` fields and just giving them a shared listener. That runs into how the view treats animations. When a tap starts a new animation while one is still running, the old one may or may not report its end. If it does, a shared "on end, advance" listener would skip a page. Instead, each page's listener captures the page index it was created for. On end, it only advances if that index still equals `currentPage`. A stale callback from an animation the user tapped past becomes a no-op, whether or not it fires.

Because of that, I load a new animation for each page instead of reusing one instance. It is one `AnimationUtils.loadAnimation` call per page, and it keeps each listener tied to exactly one page. The fields `splashDrawableA`, `splashDrawableB`, `fadeInAnimation` and `fadeInNextAnimation` then go away, along with `loadAnimations`, `loadSplashDrawables` and `setAnimationListeners`. All of them are private. The only outside entry points are the activity itself and its lifecycle, which Robolectric drives through `buildActivity(WelcomeActivity.class)` with `setup()` or `create().start().postCreate(null).resume()`. Those calls still work unchanged.

The titles also move. Today they are set in `onAnimationStart`. With tapping, a page's animation can be replaced before it ever starts, so its titles might never appear. Setting the titles at the moment the page's drawable is set keeps picture and text in step. For the normal, untouched flow the visible result is the same: the start callback comes on the next frame after `startAnimation`, which is effectively the moment the page appears anyway.

The tap handler goes on `guidePicture` through `setOnClickListener`. That makes the view clickable, so nothing else is needed in the layout. The picture fills most of the screen; the existing layout listener places the text block relative to its height, which suggests it is the main surface. I leave that `OnGlobalLayoutListener` exactly as it is, because it only positions `guide_content_ll` and has nothing to do with page order.

Finishing needs one guard. If the user taps on the last page, `currentPage` moves past the end and the guide finishes. If a second tap lands before the activity is gone, or the last page's animation end arrives afterwards, the routine must not start `HomeActivity` again. A `guideFinished` flag checked at the top of the routine handles the tap case. The index check handles the animation case: after finishing, `currentPage` equals the array length, which no page listener can match. The finishing code itself is what the old second listener did: `AccountPrefs.setGuideShown(WelcomeActivity.this)`, start `HomeActivity`, `finish()`.

I also drop the `guidePicture.getDrawable().equals(splashDrawableB)` check. It was the old way of asking "is this the last page", and comparing drawable objects is a fragile way to ask that. The index answers it directly.

Now a concrete case with the two pages the arrays hold. With no taps, the present code shows picture A with titles 1a and 1b, waits for one fade-in, shows picture B with titles 2a and 2b, waits for a second fade-in, and opens the home screen. The new code does the same. `currentPage` goes to 0 when the guide is set up and then to 1 through the end callback of page 0. When it reaches 2, which equals the array length, the guide finishes, and the user sees the same sequence.

Now with taps. The user taps once while picture A is fading in. Today nothing happens and the full sequence still runs. With the change, the tap moves `currentPage` from 0 to 1 and shows picture B with titles 2a and 2b right away. When page 0's animation reports its end, if it does, its captured index 0 no longer matches 1, so it is ignored. A second tap moves the index to 2 and finishes the guide. A third quick tap then finds `guideFinished` set and does nothing.

One edge case stays as it is. When the guide has already been shown, `onCreate` goes straight to `HomeActivity` before any view lookups. That branch does not touch the page code, and `showNextPage` is only reached from `setupGuideView` in the else branch or from the listeners it installs, so the views are always bound by then. An empty page array would simply finish on the first call. That is sensible, though the arrays are not empty.

For tests, the existing Robolectric setup is a good base. One test should build the activity with the guide not yet shown, call `performClick` on `guide_picture` once, and assert three things: the activity is not finishing, the second drawable is showing, and `guide_content_first` holds the title 2a string. A second test should click twice, or three times, and assert four other things: the next started activity targets `HomeActivity`, exactly one such intent was started, `AccountPrefs.isGuideShown` is true, and the activity is finishing. A third test should advance the main looper past both animations without clicking and check that the untouched flow still ends on `HomeActivity`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,13 +20,21 @@
 
 public class WelcomeActivity extends Activity {
 
+	private static final int[] SPLASH_DRAWABLES = {
+			R.drawable.android_pageshare_splash_a,
+			R.drawable.android_pageshare_splash_b
+	};
+
+	private static final int[][] SPLASH_TITLES = {
+			{R.string.android_pageshare_splash_title1_a, R.string.android_pageshare_splash_title1_b},
+			{R.string.android_pageshare_splash_title2_a, R.string.android_pageshare_splash_title2_b}
+	};
+
 	private ImageView guidePicture;
 	private TextView contentFirstText;
 	private TextView contentSecondText;
-	private Drawable splashDrawableA;
-	private Drawable splashDrawableB;
-	private Animation fadeInAnimation;
-	private Animation fadeInNextAnimation;
+	private int currentPage = -1;
+	private boolean guideFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,17 @@
 			contentFirstText = findViewById(R.id.guide_content_first);
 			contentSecondText = findViewById(R.id.guide_content_second);
 			setupGuideView();
-			setAnimationListeners();
 		}
 	}
 
 	private void setupGuideView() {
-		loadSplashDrawables();
-		loadAnimations();
-		guidePicture.setImageDrawable(splashDrawableA);
+		guidePicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping jumps to the next page, or leaves the guide on the last one
+				showNextPage();
+			}
+		});
 		ViewTreeObserver vto = guidePicture.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,26 +83,30 @@
 			}
 		});
 
-		guidePicture.startAnimation(fadeInAnimation);
+		showNextPage();
 	}
 
-	private void loadAnimations() {
-		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.android_pageshare_guide_welcome_fadein);
-		fadeInNextAnimation = AnimationUtils.loadAnimation(this, R.anim.android_pageshare_guide_welcome_fadein);
-	}
+	private void showNextPage() {
+		if (guideFinished) {
+			return;
+		}
+		currentPage++;
+		if (currentPage >= SPLASH_DRAWABLES.length) {
+			finishGuide();
+			return;
+		}
 
-	private void loadSplashDrawables() {
-		splashDrawableA = getResources().getDrawable(R.drawable.android_pageshare_splash_a);
-		splashDrawableB = getResources().getDrawable(R.drawable.android_pageshare_splash_b);
-	}
+		final int page = currentPage;
+		Drawable splashDrawable = getResources().getDrawable(SPLASH_DRAWABLES[page]);
+		guidePicture.setImageDrawable(splashDrawable);
+		// 替换文字
+		contentFirstText.setText(SPLASH_TITLES[page][0]);
+		contentSecondText.setText(SPLASH_TITLES[page][1]);
 
-	private void setAnimationListeners() {
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.android_pageshare_guide_welcome_fadein);
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 替换文字
-				contentFirstText.setText(R.string.android_pageshare_splash_title1_a);
-				contentSecondText.setText(R.string.android_pageshare_splash_title1_b);
 			}
 
 			@Override
@@ -99,34 +115,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// first fade-in complete, fade in the second splash picture
-				guidePicture.setImageDrawable(splashDrawableB);
-				guidePicture.startAnimation(fadeInNextAnimation);
+				// ignore the end of a page the user has already tapped past
+				if (page == currentPage) {
+					showNextPage();
+				}
 			}
 		});
+		guidePicture.startAnimation(fadeInAnimation);
+	}
 
-		fadeInNextAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// 替换文字
-				contentFirstText.setText(R.string.android_pageshare_splash_title2_a);
-				contentSecondText.setText(R.string.android_pageshare_splash_title2_b);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (guidePicture.getDrawable().equals(splashDrawableB)) {
-					AccountPrefs.setGuideShown(WelcomeActivity.this);
-					Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-		});
+	private void finishGuide() {
+		guideFinished = true;
+		AccountPrefs.setGuideShown(WelcomeActivity.this);
+		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
